A forecast or town download fails today whenever the server sends its reply without a length header. Such a reply reports its length as unknown, and the screen treats that exactly like an empty reply: it shows the "bad data" error (string 25) and abandons the rest of the batch. A proxy or a server that streams its output can trigger this, and the data is perfectly good. Such replies should be read up to the end of the stream and then saved or added as usual. The error should stay for replies that are really too short.

The worker in run opens each URL, opens the input stream and then takes the size from c.getLength() in the same condition that decides whether to read at all: `(fileSize= (int) c.getLength()) > 2`. HttpConnection.getLength returns -1 when the length is not known. A reply without a Content-Length therefore falls into the else branch. That branch sets errorText to getString( 25), raises failed, closes the streams and returns. In state 2 the loop over selected towns stops there, so one such reply loses every forecast after it. The known-length path also depends on fileSize for the buffer size and the progress maximum, so it cannot just run with -1.

What I want is a second way to read: when the length is -1, read byte by byte until read() returns -1, into a buffer that grows. Then carry on with the same size check and the same save or addTown step. I will split the length lookup out of the condition, read the unknown case into bytes first, and set fileSize to bytes.length. The existing `fileSize > 2` test then covers both cases. An unknown-length reply of zero, one or two bytes still ends in error 25, just as a -1 length does today. The known-length loop stays as it is, only nested under `bytes == null` so it runs only when nothing was read yet.

I put the unknown-length reading in its own private method, readToEnd, instead of bending the existing for loop. That loop is bounded by fileSize, fills a presized array and computes its progress steps from fileSize. Giving it an open end would mean rewriting its bound, its buffer and its progress formula, all of which would stay wrong for the known case. The new method starts with 512 bytes, doubles the buffer when it is full, and at the end copies the used part into an exact-size array. saveForecast and addTown then get exactly the reply. sessionBytes grows by the real number of bytes read.

Progress needs a decision because there is no total. The method sets chunkSize to 100 and progressBar.maxValue to chunkSize. Every 30 bytes it advances a step that wraps with `% 100` and shows the same "46 ix 106 total" text as the known path. The existing `showProgress( ..., chunkSize)` after the read then fills the bar. Resetting chunkSize matters because an earlier item in the same batch may have left it at some other value.

Cancellation needs care. The read loop checks cancelled and failed before each byte, so the back key stops it promptly. If it stops early with, say, two bytes read, the size check would wrongly report error 25 and raise failed. With cancelled also set, the finally block then skips setting finished. To avoid that, run returns right after readToEnd when cancelled or failed is up. That matches the checks already placed around the connection. An IOException from read() propagates out of the method and is caught by the existing catch in run. An OutOfMemoryError from growing the buffer reaches the existing OutOfMemoryError catch the same way.

Take two examples. A forecast reply of 1500 bytes with no length header currently shows error 25 and nothing is saved. With the change, the buffer grows from 512 to 1024 to 2048, progress steps 50 times, and 1500 bytes go to saveForecast. A state-1 town lookup answering "12345" plus a newline without a length currently fails the same way. Now it reads 6 bytes, so fileSize is 6 and passes the check, and addTown trims the reply to "12345" and adds the item. A reply with a known length of 800 goes through the untouched loop exactly as before.

Beyond run, the class comment at the top describes what run does, so it gains a sentence about replies without a length. The new method needs only InputStream, IOException and System.arraycopy, all already imported or from java.lang. No caller changes. ClimateControl still constructs the screen with no arguments, and the tests that send a key to it still work.

A test should drive a connection whose getLength returns -1 and whose stream yields a known reply. It should check that the forecast is saved with the exact bytes and that onLoaded reports success. Further cases should cover an unknown-length reply of two bytes, which must still produce error 25, and a reply longer than 512 bytes, so the buffer growth is exercised.

@@ -3,7 +3,8 @@
  * paint shows progress, errors or cancellation. The shared stateCode picks the mode: 2 fetches one
  * forecast per selected index, 3 one forecast for counter, 1 and 4 look up a town and add it as a
  * menu item. run reports through showProgress and the finished, failed and cancelled flags; paint
- * then shows a message box or, once finished, saves state and calls the MIDlet's onLoaded.
+ * then shows a message box or, once finished, saves state and calls the MIDlet's onLoaded. A reply
+ * that carries no length is read up to the end of the stream.
  */
 package com.elnodor.forecast;
 
@@ -179,22 +180,36 @@
 
 				if( cancelled || failed) {
 					return;
-				} else if( (fileSize= (int) c.getLength()) > 2) {
-					int downloadedValue= 5;
-					int downloadedSize= 0;
-
-					bytes= new byte[ fileSize];
-					// the progress bar advances one step per 30 bytes read
-					chunkSize= ((fileSize < 30)? fileSize : fileSize / 30);
-					// A 3000-byte file gives a maximum of 100; files under 30 bytes use their own
-					// size.
-					progressBar.maxValue= chunkSize;
-					for( int i= 0; (i < fileSize) && !cancelled && !failed; i++) {
-						bytes[ i]= (byte) stream.read();
-						if( ++downloadedSize == 30) {
-							showProgress( getString( 46) +" "+ ix +" "+ getString( 106) +" "+ townsToDownload,
-										  (fileSize < 30)? i : ++downloadedValue);
-							downloadedSize= 0;
+				}
+
+				fileSize= (int) c.getLength();
+				bytes= null;
+				if( fileSize < 0) {
+					// The server sent no length, so the reply is read up to the end of the stream.
+					bytes= readToEnd( stream, ix, townsToDownload);
+					fileSize= bytes.length;
+					if( cancelled || failed)
+						return;
+				}
+
+				if( fileSize > 2) {
+					if( bytes == null) {
+						int downloadedValue= 5;
+						int downloadedSize= 0;
+
+						bytes= new byte[ fileSize];
+						// the progress bar advances one step per 30 bytes read
+						chunkSize= ((fileSize < 30)? fileSize : fileSize / 30);
+						// A 3000-byte file gives a maximum of 100; files under 30 bytes use their own
+						// size.
+						progressBar.maxValue= chunkSize;
+						for( int i= 0; (i < fileSize) && !cancelled && !failed; i++) {
+							bytes[ i]= (byte) stream.read();
+							if( ++downloadedSize == 30) {
+								showProgress( getString( 46) +" "+ ix +" "+ getString( 106) +" "+ townsToDownload,
+											  (fileSize < 30)? i : ++downloadedValue);
+								downloadedSize= 0;
+							}
 						}
 					}
 					showProgress( getString( 46) +" "+ (ix+1) +" "+ getString( 106) +" "+ townsToDownload, chunkSize);
@@ -232,6 +247,36 @@
 		}
 	}
 
+	/**
+	 * Reads a reply whose length the server did not send, growing the buffer as needed. With no
+	 * total to measure against, the progress bar wraps around every 100 steps of 30 bytes.
+	 */
+	private byte[] readToEnd( InputStream in, int ix, int total) throws IOException {
+		byte[] buffer= new byte[ 512];
+		int size= 0;
+		int step= 0;
+		int b;
+
+		chunkSize= 100;
+		progressBar.maxValue= chunkSize;
+		while( !cancelled && !failed && ((b= in.read()) != -1)) {
+			if( size == buffer.length) {
+				byte[] larger= new byte[ size * 2];
+				System.arraycopy( buffer, 0, larger, 0, size);
+				buffer= larger;
+			}
+			buffer[ size++]= (byte) b;
+			if( (size % 30) == 0) {
+				step= (step + 1) % chunkSize;
+				showProgress( getString( 46) +" "+ ix +" "+ getString( 106) +" "+ total, step);
+			}
+		}
+
+		byte[] result= new byte[ size];
+		System.arraycopy( buffer, 0, result, 0, size);
+		return result;
+	}
+
 	private void addTown( String tail) {
 		// A 6-character reply is cut to its first 5; an all-zero reply or one under 3 characters
 		// is an error shown with string 9.
